The invest screen has one sort condition shared by both tabs. The debt tab hides the progress and time buttons. If one of them is selected on the loan tab (progress is the default), switching to debt transfers still sends that condition, and the checked button is invisible. A condition picked on one tab also carries over to the other. Each tab should remember its own sort condition, restore it and its button when the user returns to it, and start the debt tab on a condition it actually shows. A view rebuilt on the debt tab should hide the same buttons.

Today a single field, currentRequestCondition, holds the sort code that every request sends as searchname. It starts at 50, which is progress. The condition radio group's listener overwrites it, and both tabs read it. The top tab listener for rb_top2 hides rbProgressButton and rbTimeButton, and its comment says the chosen code is left as it is. So on a first visit to the debt tab, the debt request goes out with searchname "50" and searchtype "1", while the progress button stays checked but is GONE. The user sees no selected condition and cannot pick progress back. The reverse also happens: picking rate on the debt tab and returning to loans sorts loans by rate too.

The fix is to keep one remembered code per tab. I'll use a small int array indexed by flag_tab, since flag_tab is only ever 0 or 1. The loan slot starts at 50, so a fresh screen behaves exactly as now. The debt slot starts at 20 (amount, relabelled "转让价格" there), because that button stays visible on the debt tab. I keep currentRequestCondition as the active code rather than replacing it, because both request builders, initView's rGroup.check and the searchtype choice for code 40 read it. The new state only has to keep it equal to the current tab's slot.

The condition listener stores the new code both in currentRequestCondition and in the current tab's slot. When a tab is switched, a helper loads that tab's slot into currentRequestCondition and checks the matching button through conditionsHashMap. The catch is that rGroup.check fires the condition listener when the checked id changes. That listener would then send a request for the new tab, and the tab listener sends its own, giving two requests per switch.

One way out is to drop the tab listener's request and rely on the listener firing. But check does not fire when the button is already checked, so the request would sometimes vanish. Instead, the condition listener returns early when the mapped code already equals currentRequestCondition. The helper sets the field before calling check, so a restore passes through silently and the tab listener keeps sending the one request it sends now. A real user pick always changes the code, because a click on the already-checked button fires nothing. The early return therefore never swallows a user action. I unbox the map value into an int so the comparison is numeric.

Order matters in the tab listener. flag_tab must be set before the helper runs so it reads the right slot, and the helper must run before startRequestNewLoan or startRequestDebt so they send the restored code. The adapter is still set first, so initData notifies the adapter on screen. The comment on the rb_top2 case becomes false and needs rewriting, and the condition listener's comment should mention the per-tab memory and the early return.

Because the fragment is retained, the array survives rotation along with flag_tab. initView checks conditionsHashMap.get(currentRequestCondition), which always equals the current tab's slot, so the restored button is correct. However, initView only checks rGroupTop before listeners are attached. A view rebuilt on the debt tab therefore shows progress and time again, and the user could store a hidden code in the debt slot. So initView should apply the debt tab's look when flag_tab is 1: hide both buttons and set the "转让价格" label, mirroring the rb_top2 case.

Example: from a fresh screen the user picks rate on the loan tab. Both old and new code send searchname "40" with searchtype "1" for loans. Switching to debt today sends "40" with searchtype "0". With the change it sends "20" with searchtype "1", and the amount button is checked. Switching back to loans restores the rate button and sends "40" again, with exactly one request. Another case: a first switch to debt with the default progress condition. Today that sends "50" under an invisible checked button. Now it sends "20".

A test should pin down several things: the codes sent on each tab switch, that a switch produces a single request, that a user pick on one tab leaves the other tab's code untouched, and that after recreating the view on the debt tab, progress and time are hidden and the saved debt condition is checked. Pull refreshes keep reading currentRequestCondition and need nothing new.

@@ -188,6 +188,13 @@
 		rGroup.check(conditionsHashMap.get(currentRequestCondition));
 		/*根据flag_tab决定选择哪一个*/
 		rGroupTop.check(flag_tab == 0? R.id.rb_top1:R.id.rb_top2);
+		if(flag_tab == 1){
+			// A view rebuilt on the debt tab gets the debt tab's look as well, so the conditions
+			// hidden there cannot be picked and stored for it.
+			rbProgressButton.setVisibility(View.GONE);
+			rbTimeButton.setVisibility(View.GONE);
+			rb_investMoneyAmount.setText("转让价格");
+		}
 		lv_product = (PullToRefreshListView) view
 				.findViewById(R.id.lv_product);
 		// New adapters for each view; they get data only with the next successful response.
@@ -211,8 +218,15 @@
 
 				// Each new condition reloads the current tab from the first page at its current
 				// page size, e.g. picking rate sets code 40 and, on the loan tab with no pull-up
-				// yet, asks for 10 rows.
-				currentRequestCondition = radioButtonConditionsHashMap.get(id);
+				// yet, asks for 10 rows. The code is remembered for this tab alone. A code equal
+				// to the active one comes from a tab switch restoring its button, and the tab
+				// listener sends that request itself.
+				int condition = radioButtonConditionsHashMap.get(id);
+				if(condition == currentRequestCondition){
+					return;
+				}
+				currentRequestCondition = condition;
+				tabConditions[flag_tab] = condition;
 				if(flag_tab == 0){
 					
 					startRequestNewLoan(pageNo,pageSize);
@@ -236,16 +250,18 @@
 					lv_product.setAdapter(mTenderAdapter);
 					rb_investMoneyAmount.setText("金额");
 					flag_tab  = 0;
+					restoreTabCondition();
 					startRequestNewLoan(pageNo,pageSize);
 					break;
 				case R.id.rb_top2:
-					// The debt tab hides the progress and time buttons; the chosen code is left as
-					// it is.
+					// The debt tab hides the progress and time buttons and switches to its own
+					// condition, which starts as amount (20), so no hidden button stays checked.
 					rbProgressButton.setVisibility(View.GONE);
 					rbTimeButton.setVisibility(View.GONE);
 					lv_product.setAdapter(mBondAdapter);
 					rb_investMoneyAmount.setText("转让价格");
 					flag_tab = 1;
+					restoreTabCondition();
 					startRequestDebt(pageNo,pageSizeDebt);
 					break;
 				}
@@ -274,6 +290,21 @@
 
     // 当前请求类型，标识标的种类
 	private int currentRequestCondition = 50;
+
+	/**
+	 * Condition last chosen on each tab, indexed by flag_tab: the loan tab starts on progress (50),
+	 * the debt tab on amount (20), since progress and time are hidden there.
+	 */
+	private int[] tabConditions = {50, 20};
+
+	/**
+	 * Makes the current tab's saved condition the active one and checks its button. The field is
+	 * set first, so the condition listener sees an unchanged code and sends no request of its own.
+	 */
+	private void restoreTabCondition(){
+		currentRequestCondition = tabConditions[flag_tab];
+		rGroup.check(conditionsHashMap.get(currentRequestCondition));
+	}
 	
 	/**
 	 * 网络请求一次近期标的数据
